MultipartRequest cannot send anything multipart. It sets up a private multipart builder, but callers have no way to put a field or a file into it, and the builder never reaches the request body, so an upload made through this class carries none of its content. Let callers attach UTF-8 text fields and files with a MIME type before queueing, and send them as one multipart/form-data body with a matching content type. A file that cannot be read should reach the error callback. Attaching after the body is built should be refused. Requests with nothing attached must behave as they do today.

The class is named for multipart uploads and holds a MultipartEntityBuilder, yet the only thing visibly done with it after creation is setting its mode to BROWSER_COMPATIBLE. The field is private, so neither a caller nor a subclass can reach it. Nothing is ever added to it and it is never built, which means its contents cannot influence what Volley sends.

Volley asks a request for two things when it has a body: getBody and getBodyContentType. This class overrides neither, so both answers come from Request, which form-encodes getParams when there are any and otherwise returns a null body. The need is therefore twofold: a way in for parts, and a way out for the finished entity. Supplying only one of them would leave the class as ineffective as it is now.

For the way in I want two methods on the request itself, addTextPart and addFilePart, each returning the request so calls can be chained. Widening the constructor is the other option, but StreamsRequests already constructs this class in two places with seven arguments, and both calls should keep compiling. createMultipartRequest also returns a MultipartRequest, so its callers can attach parts to the result, provided it has not been queued by then. Whether that factory queues the request itself still has to be checked. Exposing the builder would be shorter, but it would let anyone change the mode or boundary and would hide from the request whether it has parts at all.

That last point matters for compatibility. An empty builder still builds an entity, with a closing boundary and a multipart content type. If getBody always used it, every existing request without parts would suddenly carry a small multipart body. I keep a hasParts flag and fall through to super in both overrides until something is attached, so a subclass that relies on getParams also keeps its form body.

The boundary is the subtle part. The content type names it and the body repeats it between parts, while the builder picks a random one on each build when none has been set. Building once for the header and again for the body would give two boundaries, and a server could not split the body. I build the entity on first use and keep it, so both methods answer from the same object. This also holds for a retry, where Volley asks for the body again: the entity is written into a fresh byte stream with the same boundary.

Keeping the entity raises the question of a part attached afterwards. It would go into the builder and silently never be sent. I prefer an IllegalStateException at the call that comes too late, because a quietly missing attachment is much harder to notice. This check catches a mistake in ordering; it is not synchronization between threads. The rule for callers stays simple: attach everything, then queue the request.

Text needs an explicit charset. The builder's two-argument addTextBody defaults to ISO-8859-1, which cannot represent much of what users type. I pass text/plain with UTF-8 for values and set UTF-8 on the builder as well, since browser-compatible mode uses the builder's charset for part names and file names. That setting may also show up as a charset parameter in the multipart content type, which is harmless for requests without parts because they never use that entity.

Take a POST with a text field named comment holding Grüße. Today there is nowhere to pass it, and with no params the body is null. With the new methods, addTextPart("comment", "Grüße") leads to a body containing a part named comment whose value takes seven bytes, two each for ü and ß, and the content type starts with multipart/form-data and names the boundary used in that body. Adding report.pdf with application/pdf puts a second part into the same body, with report.pdf as its file name.

A file is read when the body is written, so it may have disappeared by then. getBody may only declare AuthFailureError, and using that for a missing file would be misleading, since error handling probably treats authentication failures specially. I wrap the IOException in an IllegalStateException instead. Volley's network dispatcher catches unexpected exceptions, wraps them in a VolleyError and delivers that to the request, so the callback still hears about it and the original cause is kept. The body is held in memory in full, but Volley's byte array contract requires that anyway.

One interaction lies outside these methods. getHeaders returns the caller's map, and if that map carries its own Content-Type, some Volley versions let it win over getBodyContentType, which would lose the boundary. I leave the map alone, because changing a caller's header would be a surprise of its own, but whether the header maps passed in today contain such an entry should be checked before uploads rely on this.

Tests should pin down that a request without parts returns the same body and content type as Request does, and that the boundary in the content type appears in the body, also after a second getBody call. They should cover a non-ASCII value surviving as UTF-8, a file's bytes, name and MIME type arriving in its part, a missing file causing an IllegalStateException with the IOException as its cause, and an attachment made after the body is built being refused.

@@ -4,10 +4,12 @@
  * getPlainRequest for the given tag, sync and name. deliverResponse hands success to onSuccess.
  * deliverError first runs ResponseParser.parseVolleyResponse with the request tag, then calls
  * onError. Each time Volley asks for headers, getHeaders adds the OAuth token and user agent to
- * the caller's map.
+ * the caller's map. Parts added with addTextPart and addFilePart are sent as a
+ * multipart/form-data body; with no part added, the body and its type are those of Request.
  */
 package app.response;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,10 +23,16 @@
 import app.files.Logger2;
 import streams.preference.IamTokenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -39,6 +47,14 @@
     private StreamsApi2.RequestCallback listener;
 
     private MultipartEntityBuilder multipartBuilder;
+
+    private boolean hasParts;
+
+    /**
+     * Built from the parts on first use and then kept, because the boundary named in the content
+     * type has to be the one written in the body.
+     */
+    private HttpEntity multipartEntity;
 
     /**
      * The constructor passes all three values to getPlainRequest; of them, only requestTag is read
@@ -57,8 +73,38 @@
         this.name = name;
         this.sync = sync;
         this.multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Part names and file names are written in this charset.
+        this.multipartBuilder.setCharset(StandardCharsets.UTF_8);
         this.headers = headers;
 
+    }
+
+    /**
+     * Adds a text field, sent as UTF-8. Parts have to be added before the request is queued.
+     */
+    public MultipartRequest<T> addTextPart(String partName, String value) {
+        checkBodyNotBuilt();
+        this.multipartBuilder.addTextBody(partName, value,
+                ContentType.create("text/plain", StandardCharsets.UTF_8));
+        this.hasParts = true;
+        return this;
+    }
+
+    /**
+     * Adds a file under its own name. The file is read only when the body is written, so it has to
+     * stay in place until the request is finished.
+     */
+    public MultipartRequest<T> addFilePart(String partName, File file, String mimeType) {
+        checkBodyNotBuilt();
+        this.multipartBuilder.addBinaryBody(partName, file, ContentType.create(mimeType), file.getName());
+        this.hasParts = true;
+        return this;
+    }
+
+    private void checkBodyNotBuilt() {
+        if (this.multipartEntity != null) {
+            throw new IllegalStateException("Parts cannot be added after the body has been built");
+        }
     }
 
     @Override
@@ -88,6 +134,36 @@
         return this.headers;
     }
 
+    private HttpEntity getMultipartEntity() {
+        if (this.multipartEntity == null) {
+            this.multipartEntity = this.multipartBuilder.build();
+        }
+        return this.multipartEntity;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!this.hasParts) {
+            return super.getBodyContentType();
+        }
+        return getMultipartEntity().getContentType().getValue();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!this.hasParts) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            getMultipartEntity().writeTo(body);
+        } catch (IOException e) {
+            // Volley wraps this in a VolleyError and passes it to deliverError.
+            throw new IllegalStateException("Multipart body could not be written", e);
+        }
+        return body.toByteArray();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
